A builder can only be filled by merging another message or by parsing input. Changing the int or appending one list entry means first making a whole message that carries it, and a value or entry already taken in cannot be dropped again.

Let callers work on the builder directly: set the int or return it to unset, append one entry or a collection of them, remove an entry by position, and empty the list. Calls should chain. Null entries are refused, leaving the list unchanged. Messages already built or merged in must never change as a result, and merging must behave as it does today.

The header comment names the two ways content gets into this builder: merging other messages and parsing input. Both deal in whole messages. Someone who has a plain int, or a single entry for the list, has to wrap it in a message first and then merge that message, which is a roundabout way to change one field.

Removal is worse, because merging only moves in one direction. In mergeFrom the value is touched only when the other message has 0x1 in q, so a message without that bit leaves the builder's value alone. If the builder holds 7, another merge can replace the 7 with something else but cannot return it to unset. The list branch has the same character: it ends in addAll, so entries pile up and none of them leave.

Assigning the builder's state by hand is no real substitute, because each field is tied to a bit. The merge sets 0x1 in bits together with the value, and 0x2 records whether the list is a private copy that may be written. A caller who stores a value without its bit, or writes to the list without consulting the other one, puts the builder out of step with itself. So I want methods here that move the field and its bit together.

The list is the delicate part. The merge adopts another message's list by reference when its own is empty, and clears 0x2 so that nobody writes into it. buildPartial wraps an owned list as unmodifiable and clears the same bit, since the built message now shares it. In both situations a direct write is wrong: it either throws or alters a message that somebody else holds. Every new list operation that writes must therefore go through the same copy step the merge already performs.

That copy step currently sits inline in mergeFrom's else branch. Three more operations need it, and repeating the test, the new ArrayList and the bit in each would invite one of them to drift. I move it into a private ensureItemsMutable and have the merge call it as well. The merge also uses setValue for the int, so the pairing of value and 0x1 is written once. Neither move alters what a merge produces: a builder holding [3] that is not its own copy, merged with a message holding [1, 2], still copies and ends at [3, 1, 2].

Take a builder with bits at 0x1 and a list [1, 2] that it adopted from a message. Today, appending 4 means producing a message whose list is [4] and merging it, which copies and gives [1, 2, 4]. With addItem(4) the helper sees 0x2 clear, copies [1, 2] into a new ArrayList, raises bits to 0x3 and appends, so the builder reaches the same [1, 2, 4] directly. The message that lent the list still reads [1, 2]. After buildPartial the bits are back at 0x1, and one further addItem copies again instead of hitting the unmodifiable wrapper.

For the value, start from 7 with bits at 0x3. No merge gets that back to unset. clearValue masks with 0xFFFFFFFE, which leaves bits at 0x2 and the value at 0, and the list and its ownership are not disturbed. Calling setValue(0) on the same builder is a different thing: the value is 0 but 0x1 stays on, so an explicit zero remains distinguishable from no value at all.

Emptying the list could be done by clearing it in place after the copy step, but that would copy entries only to throw them away. clearItems points at the shared empty list instead and clears 0x2, which is the correct state for a list the builder does not own. A later append makes a fresh ArrayList from it, and a message that still shares the old list keeps its entries.

I refuse null entries with Objects.requireNonNull, because a null in a message's list probably fails only later, when the message is checked or written, far from the caller who put it there. For a collection I check every entry before touching the list, so a null in the middle does not leave half of the collection appended. An empty collection skips the copy altogether, since nothing would be written. The merge path does not gain this check, so what it accepts today it goes on accepting.

The list is used here without an element type, so addItem takes Object and addAllItems takes a Collection of anything. A narrower parameter would be nicer, but it would mean guessing the type that the message reads back, and a wrong guess would lock out correct callers. I put a short comment on addItem saying that the caller must pass the kind of entry the message expects. The narrower type can be settled once the message class has been checked.

removeItem takes a position and relies on the list's own bounds check, so a bad index raises IndexOutOfBoundsException. The copy may already have been made by then, which costs a little work but leaves the contents as they were. Two comments also need care: the header has to name the third way of filling the builder, and the note in buildPartial speaks only of a later mergeFrom, whereas any later write to the list now depends on that cleared bit.

Tests should concentrate on sharing. One builds a message, then appends, removes and clears on the same builder, and asserts that the first message's list never moves. Another does the same with a message whose list was adopted by a merge. Beyond those I would pin down that clearValue after setValue(7) yields an unset value while setValue(0) yields a set one, that a collection containing a null throws and leaves the list unchanged, and that merging [1, 2] into [3] still gives [3, 1, 2].

@@ -1,13 +1,15 @@
 /*
- * Builds a message holding an int and a list, either by merging other messages or by parsing
- * input. buildPartial hands the list to the message and, if the builder owned a mutable copy,
- * freezes it first. Later merges then copy the list again before writing to it.
+ * Builds a message holding an int and a list, by merging other messages, by parsing input or by
+ * changing the fields directly. buildPartial hands the list to the message and, if the builder
+ * owned a mutable copy, freezes it first. Later writes then copy the list again beforehand.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class IntListMessageBuilder extends mp4
 {
@@ -26,8 +28,8 @@
             n = 0;
         }
         message.x = this.value;
-        // Bit 2 is cleared after wrapping, so a later mergeFrom makes a new ArrayList instead of
-        // adding to the list the built message now shares.
+        // Bit 2 is cleared after wrapping, so a later merge, add or remove makes a new ArrayList
+        // instead of writing to the list the built message now shares.
         if ((bits & 0x2) == 0x2) {
             this.items = Collections.unmodifiableList(this.items);
             this.bits &= 0xFFFFFFFD;
@@ -37,14 +39,59 @@
         return message;
     }
 
+    public final IntListMessageBuilder setValue(final int value) {
+        this.bits |= 0x1;
+        this.value = value;
+        return this;
+    }
+
+    // Puts the value back to unset, with the 0 that a new builder starts with.
+    public final IntListMessageBuilder clearValue() {
+        this.bits &= 0xFFFFFFFE;
+        this.value = 0;
+        return this;
+    }
+
+    // The list declares no element type, so the caller must pass the kind of item that the
+    // message expects.
+    public final IntListMessageBuilder addItem(final Object item) {
+        Objects.requireNonNull(item);
+        this.ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    // Every item is checked before any is added, so a null leaves the list as it was.
+    public final IntListMessageBuilder addAllItems(final Collection<?> added) {
+        for (final Object item : added) {
+            Objects.requireNonNull(item);
+        }
+        if (!added.isEmpty()) {
+            this.ensureItemsMutable();
+            this.items.addAll(added);
+        }
+        return this;
+    }
+
+    public final IntListMessageBuilder removeItem(final int index) {
+        this.ensureItemsMutable();
+        this.items.remove(index);
+        return this;
+    }
+
+    // Drops the list instead of emptying it in place, since a message may share it.
+    public final IntListMessageBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bits &= 0xFFFFFFFD;
+        return this;
+    }
+
     public final IntListMessageBuilder mergeFrom(final haa other) {
         if (other == haa.G) {
             return this;
         }
         if ((other.q & 0x1) == 0x1) {
-            final int x = other.x;
-            this.bits |= 0x1;
-            this.value = x;
+            this.setValue(other.x);
         }
         if (!other.y.isEmpty()) {
             // An empty own list adopts the other's list by reference, with bit 2 cleared so it is
@@ -55,10 +102,7 @@
                 this.bits &= 0xFFFFFFFD;
             }
             else {
-                if ((this.bits & 0x2) != 0x2) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bits |= 0x2;
-                }
+                this.ensureItemsMutable();
                 this.items.addAll(other.y);
             }
         }
@@ -115,6 +159,14 @@
         return new IntListMessageBuilder().mergeFrom(this.buildPartial());
     }
 
+    // Must run before any write to the list, which may be shared with a message until then.
+    private void ensureItemsMutable() {
+        if ((this.bits & 0x2) != 0x2) {
+            this.items = new ArrayList<>(this.items);
+            this.bits |= 0x2;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
